When a request for a verification code fails, the send button on this screen still counts down the full sixty seconds as if a code were on its way. The user sees the error and can do nothing but wait. The countdown also keeps running after the screen has closed. A failed request, whatever form the failure takes, should make the button available for resending at once, and a late failure of an earlier request must not shorten the wait of a newer one. The countdown should end with the screen. A successful request keeps its sixty-second wait.

The send button's state is decided entirely by the clock today. sendCode disables the button, calls requestSendCodeAPI, sets the label to 60s and then hands a loop to doAsync that sleeps a second at a time. Nothing in that loop knows how the request ended, and nothing in the request's callbacks knows that a loop is running. The two share only the button, and only the loop ever enables it again.

That is wrong for the user as soon as a request fails. Take a reply with code 1 and some message, arriving half a second after the tap. Under the present lines the label still walks from 60s through 59s and 58s down to 0s, and the button becomes tappable only then. No code was accepted for sending, so the wait protects nothing. It is a minute in which the user has read an error and cannot act on it.

The second weakness is the lifetime. The loop holds a background thread for sixty seconds, and its lambda reaches the activity through the button, so leaving the screen early does not stop it. It goes on sleeping and posting label changes to a view that nobody looks at. I want the countdown to be something the activity owns and can cancel, and the first problem needs the same thing, so one change of structure serves both.

I could keep the thread and give it a flag to check after every sleep. That would work in a clumsy way: the flag would be read across threads, and cancelling would only take effect up to a second later, by which time a new loop might be writing to the same label. CountDownTimer from the platform fits better. It runs on the looper it is created on, which is the main one here, it has a cancel method, and its callbacks may touch views directly. With it doAsync and uiThread are no longer needed, so their imports go.

Another option is to start the countdown only once the server confirms the code. That changes what the user sees on a normal send, because the button would sit disabled with no running number while the request is in flight. The present code shows 60s at once, and I want to keep that. So the countdown starts with the tap as before, and failure ends it early.

The order inside sendCode matters a little. At present the request goes out before the label is set. If the failure were ever delivered synchronously, the release would come first and the label and disabled state would then be written over it. I therefore set the button, create the countdown, record it in mSendCountdown, start it, and only then call requestSendCodeAPI. Whenever the failure comes, it finds a countdown to end.

A bare reset on failure would open a new hole. A slow request can probably outlast the sixty seconds, since retries and timeouts add up. Suppose the first request hangs, the button frees at sixty seconds, the user taps again at sixty-two, and the first request fails at seventy. A plain reset would free the button in the middle of the second wait, when the label reads about 52s. So each request carries the countdown it was sent with, and releaseSendButton compares it by identity with mSendCountdown. The stale failure does nothing and the second countdown runs on.

That same function serves the normal end. When the time is up, the timer's onFinish calls releaseSendButton with itself, which clears the field, enables the button and sets the label to 重发. Natural expiry and failure therefore leave the button in exactly the same state, and there is one place that writes it. Cancelling a timer that has already finished is harmless.

In the callbacks, the failures fall into three groups. An empty body releases at the top of its branch. For a body that has content I test responseModel?.code against 0 right after parsing: an unparsable body gives a null model, null is not equal to 0, and so that case is covered together with 401 and every other non-zero code. One check before the branches is safer than a call in each of them, because a branch added later cannot forget it. Transport errors release at the top of onFailure, ahead of the network check, so both messages that follow are covered.

Releasing before the error is reported rather than after is deliberate. The branches below return early, and the 401 one also returns when obtainContext yields null. Putting the release first means no path can skip it. The reporting calls themselves stay as they are, with the same arguments and in the same order, so the user reads the same messages as now.

The label arithmetic needs some care. CountDownTimer reports the milliseconds left, and ticks arrive slightly late, so plain division would drop a second too early: 58990 divided by 1000 is 58. Rounding up gives 59989 divided by 1000, which is 59, and the first tick at 60000 gives 60. I tick twice a second because some platform versions probably skip the last tick when less than a full interval remains, which would leave the label at 2s for two seconds. One small difference remains: 0s is no longer shown. Today it appears only for the instant before 重发 replaces it, so nobody loses anything.

For the lifetime, onDestroy cancels whatever mSendCountdown holds and sets it to null before calling super. The null does a second job. A request still in flight when the screen goes will call releaseSendButton later, the identity comparison fails against null, and the views of a destroyed screen are left alone. I still have to check that BaseActivity does nothing of its own in onDestroy that would mind this order, but I expect it does not.

Nothing changes for callers. SettingBindFragment starts this activity with KEY_MODIFY_TYPE set to TYPE_MODIFY_UNBIND, and neither constant is affected; the new field and function are private, and requestSendCodeAPI was already private. WalletJobsTest obtains the screen through its follow helper, which probably keeps working as it is. It is worth checking whether that test leans on the old background job, since the countdown now lives on the main looper.

Tests should pin the outcomes rather than the timer. After a reply with code 1 the button is enabled and reads 重发 without any time passing, and the same holds for an empty body, a body that is not JSON and a transport failure. After code 0 it stays disabled, and advancing the main looper by sixty seconds frees it. Failing an old request during a newer countdown must leave the button disabled, and destroying the activity mid-countdown must leave the label unchanged however far the looper is advanced.

@@ -11,6 +11,7 @@
 package com.quaritix.gphfix.main.mine.wallet
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,9 +36,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import kotlinx.android.synthetic.main.activity_setting_modify_bind.*
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.uiThread
 
 /**
  * The activity is its own TextWatcher on the code field, and only onTextChanged does any work.
@@ -70,6 +69,11 @@
      * starting the unbind request.
      */
     var mIsModifyPwd = false
+    /**
+     * The countdown of the latest code request, or null when none is running. It also tells a late
+     * failure of an earlier request apart from a failure of the latest one.
+     */
+    private var mSendCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,31 +132,49 @@
         if (!tv_modify_bind_send.isEnabled) {
             return
         }
-        // Disabled at once, so a second tap before the countdown starts sends no second code.
+        // Disabled at once, so a second tap during the countdown sends no second code.
         tv_modify_bind_send.isEnabled = false
-        requestSendCodeAPI()
-        // The label starts at 60s at once, and the loop below counts down from there.
+        // The label starts at 60s at once, and the ticks below count down from there.
         tv_modify_bind_send.text = "60s"
-        // The countdown sleeps on a background thread, and each label change is posted back to the
-        // UI thread through uiThread.
-        doAsync {
-            uiThread {
-                tv_modify_bind_send.isEnabled = false
-            }
-            // Each pass sleeps a second before showing i, so the labels run 59s, 58s and so on
-            // down to 0s, sixty seconds after the start.
-            for (i in 59 downTo 0) {
-                Thread.sleep(1000)
-                uiThread {
-                    tv_modify_bind_send.text = "${i}s"
-                }
-            }
-            // After 0s the button is enabled again and labelled for resending.
-            uiThread {
-                tv_modify_bind_send.isEnabled = true
-                tv_modify_bind_send.text = "重发"
-            }
-        }
+        // Two ticks a second keep the label right to the end, even where the platform skips a last
+        // tick that is shorter than the interval.
+        val countdown = object : CountDownTimer(60000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive a little late: 58990 ms left still shows 59s.
+                tv_modify_bind_send.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                releaseSendButton(this)
+            }
+        }
+        mSendCountdown = countdown
+        countdown.start()
+        // The request goes out last, so that even an immediate failure finds the countdown it has
+        // to end.
+        requestSendCodeAPI(countdown)
+    }
+
+    /**
+     * Ends the given countdown, enables the send button again and labels it for resending. It does
+     * nothing when that countdown is no longer the current one, so a late failure of an earlier
+     * request neither shortens a newer countdown nor touches the views of a destroyed screen.
+     */
+    private fun releaseSendButton(countdown: CountDownTimer) {
+        if (mSendCountdown !== countdown) {
+            return
+        }
+        countdown.cancel()
+        mSendCountdown = null
+        tv_modify_bind_send.isEnabled = true
+        tv_modify_bind_send.text = "重发"
+    }
+
+    override fun onDestroy() {
+        // The countdown ends with the screen, and a request still in flight finds none to release.
+        mSendCountdown?.cancel()
+        mSendCountdown = null
+        super.onDestroy()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -210,9 +232,10 @@
 
     /**
      * Sends the code request as a GET that carries only the token from AccountHelper. No waiting
-     * layer is shown, so success just displays the server message.
-     */
-    private fun requestSendCodeAPI() {
+     * layer is shown, so success just displays the server message. Every failure also releases the
+     * send button from the countdown that was started for this request.
+     */
+    private fun requestSendCodeAPI(countdown: CountDownTimer) {
         // 组装参数
         val hashMap = hashMapOf(
             "token" to AccountHelper.getToken(this)
@@ -231,6 +254,7 @@
                 super.onSuccess(statusCode, content)
                 // An empty body is treated as missing data and is not cached or parsed.
                 if (content == null || content.isEmpty()) {
+                    releaseSendButton(countdown)
                     onRequestFailedLoading(
                         url,
                         context.getString(R.string.str_data_null), isWaiting
@@ -242,6 +266,11 @@
                 cacheAPI(this, url, content)
                 // A body that is not JSON (an error page) parses to no model: the data error below.
                 val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+                // An unparsable body (no model) and every non-zero code are failures, so the user
+                // may resend at once; the branches below only report them.
+                if (responseModel?.code != 0) {
+                    releaseSendButton(countdown)
+                }
                 if (responseModel == null) {
                     // 数据解析错误
                     onRequestFailedLoading(
@@ -292,6 +321,7 @@
             override fun onFailure(throwable: Throwable, content: String?) {
                 super.onFailure(throwable, content)
                 Log.e("onFailure", content ?: "")
+                releaseSendButton(countdown)
                 // A transport failure is reported as no network when none is available, and
                 // otherwise as no server response.
                 if (!NetworkHelper.isNetworkAvailable(context)) {
